On the invite code statistics list, each row shows its rebate labels in one text and the matching ratios in another, for example "my rebate/fee welfare" and "30% / 10.00%". Sighted users match them by position, but a screen reader user hears the labels run together and the percentages run together, and has to work out which belongs to which. Give each statistics row a single spoken description covering the code, the invite count, the 30-day commission with its label, and every rebate label directly followed by its own ratio. The visible texts must stay exactly as they are.

In the MODEL_TYPE branch, convert fills separate text views for the code, the invite count, the commission and the commission label. For the rebate it fills two StringBuilders in parallel. myRebateSb collects labels joined with "/", and rebateSb collects formatted ratios joined with " / ". They end up in mTvManualProfitPerGridTip and tv_rebate_and_friend_back respectively. Which ratio belongs to which label is expressed only by position in the two strings.

That works on screen, because the eye can match the first label with the first percentage. It does not work when the texts are read aloud, since no accessibility text is set in this binding code and a screen reader falls back to the raw text of each view. The association is already lost inside the strings themselves, so no reading order of the two views can restore it. The row needs a description built from the pairs before they are flattened.

I therefore want the pairs to exist as data. A list of label and ratio pairs, rebateParts, replaces the two builders. The label view takes the first components joined with "/", and the ratio view takes the second components joined with " / ". The spoken description uses the same list, so the three outputs cannot drift apart. The smaller alternative is a third StringBuilder next to the existing two, but every branch would then have to append to three places in step, which makes the present awkwardness worse. Splitting the finished strings on the slash is worse still, because a translated label may itself contain one.

Take the example from the existing comment, where the own rebate formats as "30%" and a positive fee discount formats as "10.00%". Today the label view gets "my rebate/fee welfare" and the ratio view gets "30% / 10.00%", and nothing says "fee welfare 10.00%". With the list, both views receive the same two strings, and the description ends with "my rebate 30%, fee welfare 10.00%". If neither feeDiscountRatio nor inviteeCommissionRatio is positive, the views show "my rebate" and "30%" as they do now, and the description ends with "my rebate 30%". The order of the checks stays, so the fee discount still wins over the invitee ratio when both are positive.

The description goes on mClContent, because that is the id registered through addChildClickViewIds and so the view a screen reader user is likely to land on and activate. Setting it on the item root instead could create a second focus stop around the clickable view, with the same content read twice. I look the view up with getViewOrNull, since nothing in convert fetches mClContent today and a missing view should not turn an accessibility improvement into a crash. The item layout still has to be checked: the text views are probably inside mClContent, and if some are not, they would be read a second time on their own.

The other parts of the description reuse what the row already displays. The formatted invite count, the commission text and the commission label become local values, so each is computed once per bind and passed both to its view and to the description. The visible label keeps its unicodeWrap call, but the description takes the unwrapped string, because directional marks only matter for drawing. The commission text may carry styling, as it is built with a typeface, and interpolating it into a string keeps only the characters, which is all that speech needs.

buildRowDescription joins the pieces with ", " so that a screen reader has a natural place to pause, and it drops null or blank entries so that an absent code does not leave a stray separator at the front. It needs no new string resource, because every word comes from text the row already shows in the current language. Recycled views are no concern either, since the description is assigned on each full bind of a statistics row, just as the texts are.

Callers are unaffected. InviteCodeSummaryFragment creates the adapter without arguments, and neither the constructor nor the item types change. The one difference a caller can notice is that mClContent now has a content description, which replaces the text a screen reader would otherwise gather from its children.

A test should bind one row for each of three cases: a positive fee discount, only a positive invitee ratio, and neither. For each case it should check the two visible strings exactly, including the different separators, and check that the description has every label immediately followed by its own ratio. A fourth case with both ratios positive should pin that only the fee discount appears, on screen and in the description. Binding a second item to the same holder should show that the previous description is replaced.

@@ -7,6 +7,7 @@
 package app.invite2
 
 import android.text.BidiFormatter
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import app.decimal.isPositive
@@ -33,6 +34,15 @@
         addChildClickViewIds(R.id.mClContent)
     }
 
+    /**
+     * Joins the texts of one row for screen readers. Each rebate label is followed by its own
+     * ratio, because the visible views list all labels and all ratios separately.
+     */
+    private fun buildRowDescription(texts: List<CharSequence?>, rebateParts: List<Pair<String, String>>): String {
+        val spokenRebates = rebateParts.map { (label, ratio) -> "$label $ratio" }
+        return (texts + spokenRebates).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssetItem) {
         when (item.itemType) {
             MODEL_TYPE -> {
@@ -40,44 +50,38 @@
                 // UserInviteCodeStatModel throws ClassCastException here.
                 val data = item as UserInviteCodeStatModel
                 holder.setText(R.id.tv_invite_code, data.inviteCode)
-                holder.setText(R.id.tv_invite_num, String.format(context.getString(R.string.current_invite_people_num), data.last30InviteNum))
-                holder.setText(
-                    R.id.tv_last_thirty_days_commission,
-                    data.getLast30CommissionNormal(context, FontUtils.getTypeface(context))
-                )
+                val inviteNumText = String.format(context.getString(R.string.current_invite_people_num), data.last30InviteNum)
+                val commissionText = data.getLast30CommissionNormal(context, FontUtils.getTypeface(context))
+                val commissionLabel = "${ResourceUtils.getString(context, R.string.last_thirty_commission)}(USDT)"
+                holder.setText(R.id.tv_invite_num, inviteNumText)
+                holder.setText(R.id.tv_last_thirty_days_commission, commissionText)
                 // unicodeWrap isolates the label together with its "(USDT)" suffix, so in
                 // right-to-left locales the parenthesised currency keeps the label's direction.
                 holder.setText(
-                    R.id.tv_last_thirty_days_commission_tip, BidiFormatter.getInstance().unicodeWrap("${ResourceUtils.getString(context, R.string.last_thirty_commission)}(USDT)")
+                    R.id.tv_last_thirty_days_commission_tip, BidiFormatter.getInstance().unicodeWrap(commissionLabel)
                 )
                 val rebateView = holder.getView<TextView>(R.id.tv_rebate_and_friend_back)
                 val myRebateView = holder.getView<TextView>(R.id.mTvManualProfitPerGridTip)
-                // The two builders are filled in the same order so labels and values line up. For
-                // example, "my rebate/fee welfare" pairs with "30% / 10.00%". The fee discount
-                // wins over the invitee ratio, and when neither is positive only the own rebate is
-                // shown.
-                val myRebateSb = StringBuilder()
-                val rebateSb = StringBuilder()
-                myRebateSb.append(ResourceUtils.getString(context, R.string.my_rebate))
-                rebateSb.append(
-                    NumberHelper.formatRatioPercentPlus(data.myCommissionRatio, data.ratioIsSpecial)
+                // Each label is kept with its ratio so the two views and the spoken description
+                // line up. For example, "my rebate/fee welfare" pairs with "30% / 10.00%". The fee
+                // discount wins over the invitee ratio, and when neither is positive only the own
+                // rebate is shown.
+                val rebateParts = mutableListOf<Pair<String, String>>()
+                rebateParts.add(
+                    ResourceUtils.getString(context, R.string.my_rebate) to NumberHelper.formatRatioPercentPlus(data.myCommissionRatio, data.ratioIsSpecial)
                 )
                 if (isPositive(data.feeDiscountRatio)) {
-                    myRebateSb.append("/").append(ResourceUtils.getString(context, R.string.swap_fee_welfare))
-                    rebateSb.append(" / ")
-                        .append(
-                            NumberHelper.formatPercentTwoDecimals(data.feeDiscountRatio)
-                        )
+                    rebateParts.add(ResourceUtils.getString(context, R.string.swap_fee_welfare) to NumberHelper.formatPercentTwoDecimals(data.feeDiscountRatio))
                 } else if (isPositive(data.inviteeCommissionRatio)) {
-                    myRebateSb.append("/").append(ResourceUtils.getString(context, R.string.friends_cash_back))
-                    rebateSb.append(" / ")
-                        .append(
-                            NumberHelper.formatPercentTwoDecimals(data.inviteeCommissionRatio)
-                        )
+                    rebateParts.add(ResourceUtils.getString(context, R.string.friends_cash_back) to NumberHelper.formatPercentTwoDecimals(data.inviteeCommissionRatio))
                 }
 
-                myRebateView.text = myRebateSb.toString()
-                rebateView.text = rebateSb.toString()
+                myRebateView.text = rebateParts.joinToString("/") { it.first }
+                rebateView.text = rebateParts.joinToString(" / ") { it.second }
+                holder.getViewOrNull<View>(R.id.mClContent)?.contentDescription = buildRowDescription(
+                    listOf(data.inviteCode, inviteNumText, "$commissionLabel $commissionText"),
+                    rebateParts
+                )
             }
         }
     }
